The test helper that runs the plugin swaps standard output for a buffer and only swaps it back when every console line succeeds. If the stub server or plugin throws partway through, later tests and the test runner keep writing into a dead buffer. Output must always be restored, and the bundled config stream must always be closed.

Today `run` saves `System.out` in `stdout`, installs a `PrintStream` over a `ByteArrayOutputStream`, and then feeds each `;`-separated line either into the config file or to `server.console`. `System.setOut(stdout)` is the first statement after the loop, so it only runs when the loop finishes normally. Any exception from `new Server()`, `console(line)` or `Files.write` leaves the capture stream installed.

The next `run` then saves that capture stream as its own `stdout` and later "restores" it. From then on every later line, including JUnit's own reporting printed to standard output, disappears into a buffer that nobody reads. One failing scenario therefore hides the output of everything after it.

The resource stream has a similar gap. `getClass().getResourceAsStream("/config.yml")` is passed straight to `Files.copy` and is never closed. That leaks a handle on every call, and `run` is called up to seven times in a single test.

I considered catching the exception inside `run` and returning the partial output. That would change what callers get, because a plugin crash would turn into a quiet assertion mismatch. I would rather the exception still propagate, so a `try`/`finally` around the loop is the right shape. The server variable moves inside the `try`, since it is only used there. For the config copy, a try-with-resources around `Files.copy` closes the stream whether or not the copy succeeds. `InputStream` already comes in through the `java.io.*` import.

Nothing about successful runs changes. For `";join A w 0 0 0;block w 0 0 0 WATER;tick 1"` the captured text is the same as before, and `out.toString("UTF-8")` is still returned after output is restored. When a line throws, the old code leaves `System.out` pointing at the capture buffer. The new code restores the saved stream before the exception leaves `run`, so the next test starts from the real standard output. All existing assertions stay exactly as they are.

@@ -26,19 +26,25 @@
 	// Lines with ": " go into the bundled config, others to the console.
 	private String run(String lines) throws Exception {
 		Files.createDirectories(config.getParent());
-		Files.copy(getClass().getResourceAsStream("/config.yml"), config, StandardCopyOption.REPLACE_EXISTING);
+		try (InputStream bundled = getClass().getResourceAsStream("/config.yml")) {
+			Files.copy(bundled, config, StandardCopyOption.REPLACE_EXISTING);
+		}
 		PrintStream stdout = System.out;
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		System.setOut(new PrintStream(out, true, "UTF-8"));
-		Server server = null;
-		for (String line : lines.split(";")) {
-			// The server is built on the first console line, so the plugin reads config lines
-			// written before that line when it is enabled. Config lines written later only take
-			// effect after a reload.
-			if (line.contains(": ")) Files.write(config, ("\n" + line).getBytes(), StandardOpenOption.APPEND);
-			else (server == null ? server = new Server() : server).console(line);
+		try {
+			Server server = null;
+			for (String line : lines.split(";")) {
+				// The server is built on the first console line, so the plugin reads config lines
+				// written before that line when it is enabled. Config lines written later only take
+				// effect after a reload.
+				if (line.contains(": ")) Files.write(config, ("\n" + line).getBytes(), StandardOpenOption.APPEND);
+				else (server == null ? server = new Server() : server).console(line);
+			}
+		} finally {
+			// Restore standard output even when a line throws, so later tests are not captured.
+			System.setOut(stdout);
 		}
-		System.setOut(stdout);
 		return out.toString("UTF-8");
 	}
 
